The click dispatcher's invoke carries separate, identical bodies for several kinds: four copies that send the upsell-dismissed event and two that send the no-credits-dismissed event. This bloats a method called on every UI tap. Each kind should send exactly the event it sends today, and invoke should be smaller.

Right now invoke is one switch over `kind` with a separate block for every value from 0 to 9, plus a default. Kinds 3, 4, 6 and 7 each have their own copy of the same three statements. Each copy loads `CreateTextEvent.OnUpsellDialogDismissed.INSTANCE`, calls `this.eventSink.onEvent(event)` and returns `le.H_2.a`. Kinds 2 and 8 repeat the `OnNoCreditsRemainingDialogDismissed` body the same way. Every copy adds its own load, call and return to the method body. That makes invoke four blocks larger than it needs to be. This callback probably runs on each button press and dialog dismissal, so a smaller body matters. It makes the method a better candidate for the runtime's size-limited inliner, and it keeps the compiled switch compact.

The direct fix is to let the compiler share the targets. The labels `case 2: case 8:` go on one block, and `case 3: case 4: case 6: case 7:` go on another. The switch still compiles to a jump table over the same dense range, so dispatch costs the same. Only the redundant bodies go. I considered resolving the event once in the constructor and storing it in a field. That would mean rewriting invoke as a whole, and it would need extra state to keep the null-tolerant behaviour of kinds 0 and 1 separate from the others. Merging labels keeps every existing path exactly as it is.

Behaviour must stay the same for every kind. Kind 7 sends `OnUpsellDialogDismissed` today from its own block. Afterwards it jumps to the shared kind-3 block and sends the same singleton. Kind 8 with a null `eventSink` throws NullPointerException today at `this.eventSink.onEvent(event)`. It still does, because the shared kind-2 block also has no null check. Kinds 0, 1, 5, 9 and the default are untouched. The comment above case 2 about missing null checks still holds, and so does the class comment about which kinds share an event.

A test should build the dispatcher for each kind from 0 to 9, plus one out-of-range value such as 10. It should check which singleton reaches `onEvent` and that a null view model throws for kinds 2 through 9.

@@ -43,38 +43,22 @@
             }
             // From here on the view model is called without a null check, so a null view model
             // makes these kinds throw NullPointerException.
-            case 2: {
+            case 2:
+            case 8: {
                 CreateTextEvent.OnNoCreditsRemainingDialogDismissed event = CreateTextEvent.OnNoCreditsRemainingDialogDismissed.INSTANCE;
                 this.eventSink.onEvent(event);
                 return le.H_2.a;
             }
-            case 3: {
-                CreateTextEvent.OnUpsellDialogDismissed event = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.eventSink.onEvent(event);
-                return le.H_2.a;
-            }
-            case 4: {
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 CreateTextEvent.OnUpsellDialogDismissed event = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
                 this.eventSink.onEvent(event);
                 return le.H_2.a;
             }
             case 5: {
                 CreateTextEvent.DismissBottomSheet event = CreateTextEvent.DismissBottomSheet.INSTANCE;
-                this.eventSink.onEvent(event);
-                return le.H_2.a;
-            }
-            case 6: {
-                CreateTextEvent.OnUpsellDialogDismissed event = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.eventSink.onEvent(event);
-                return le.H_2.a;
-            }
-            case 7: {
-                CreateTextEvent.OnUpsellDialogDismissed event = CreateTextEvent.OnUpsellDialogDismissed.INSTANCE;
-                this.eventSink.onEvent(event);
-                return le.H_2.a;
-            }
-            case 8: {
-                CreateTextEvent.OnNoCreditsRemainingDialogDismissed event = CreateTextEvent.OnNoCreditsRemainingDialogDismissed.INSTANCE;
                 this.eventSink.onEvent(event);
                 return le.H_2.a;
             }
